The prize-collection form accepts anything that is not blank. A three-digit phone number or an ID number with a wrong check digit goes straight to the server. When something is missing, the user sees only the generic toast "请准确填写信息" and is not told which of the six fields is wrong.

Submitting should check the phone number and the ID number for a plausible format. It should also name the first problem it finds and point the user at that field. The values sent should be the same trimmed values that passed the check.

Today the submit path depends entirely on `isContent`. It trims each of the six fields and returns false if any one of them is empty. `onClick` then either calls `addAwardAddType` or shows the single toast "请准确填写信息". There is no check beyond emptiness. A phone entry of "12345" passes, and so does an ID entry of "abc". Both go into the JSON body under "telephone" and "identitynum". The user finds out nothing until the server reacts, if it ever does: an error reply is only logged, and an empty reply leaves the form open with no feedback.

The generic toast is the other half of the problem. The form has six inputs, and one of them is filled only through the area popup. A user who forgot the area, or who typed spaces into the suggestion box, gets the same message as everyone else and has to guess which field is meant. The validation should say which field is wrong, in form order, and move focus to it.

I want a single checking method that walks the fields in the order they appear in the form. It returns the message for the first problem, or null when everything is acceptable. `onClick` shows that message as the toast. For the EditText fields, the method also calls `setError` and `requestFocus` on the offending field, so the keyboard lands where the fix is needed. `et_place` is a plain TextView filled from `ChooseAreaPopupWindow` and is probably not focusable, so for it the toast alone carries the message "请选择所在地".

I considered making `isContent` itself stricter instead. It is public, though, and it answers a narrower question: is everything filled in? Changing what it returns would quietly change its meaning for anything else that might call it. I am leaving it exactly as it is. The new check is private and returns a message rather than a boolean, because the message is the point. The blank checks inside it use the same trim-and-compare-to-empty rule as `isContent`, so a field of only spaces still counts as empty.

For the phone number I accept exactly eleven ASCII digits starting with 1, the usual mobile format. That rule is deliberately simple. Internal spaces or a leading country code are rejected, and the message says an 11-digit mobile number is wanted, so the user knows what to type. Landlines are not accepted. This is a personal contact field on a prize form, and a mobile number is what such forms ask for.

The ID number accepts two shapes. The first is fifteen digits, the older format, which has no check digit, so format is all I can verify. The second is seventeen digits followed by a digit or X (upper or lower case). For that shape I compute the standard checksum: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and the sum modulo 11 indexes into "10X98765432". The weights and check characters become two private static constants so the loop stays readable. Since `\d` in a Java regex matches only ASCII digits by default, `charAt(i) - '0'` is safe once the pattern has matched.

A worked example helps pin the checksum. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the new check accepts it. Under the present code it passes too, simply because it is non-blank. For "110105194912310021" the present code also accepts it and sends it. The new check computes the same index 2, expects 'X', finds '1', and stops with "请填写正确的身份证号码" and focus on `et_num`. Similarly, a phone entry of "12345" passes `isContent` today and is posted. Under the new check it fails the eleven-digit rule: the toast reads "请填写正确的11位手机号码" and the field gets an error mark.

The order of checks matters for what the user sees. If both the name and the phone are empty, the message is about the name, because it comes first in the form. Within the phone and ID fields, emptiness is reported before format, so an empty phone field says "请填写联系电话" rather than complaining about the length. Each check returns right away, so only one error mark is ever set per submit. All EditText errors are cleared at the start of each check, so a mark from a previous attempt does not linger on a field that is now fine.

As a small companion, I want the phone and ID inputs to stop growing past the longest value the check accepts. That means 11 characters for the phone and 18 for the ID, set with `InputFilter.LengthFilter` right after the views are looked up in `initViews`. This needs an `android.text.InputFilter` import. `setFilters` replaces any filters already on those views. If the layout gives them a `maxLength`, it is probably the same or looser, but that still has to be checked in `activity_zhenji`. The 18-character limit still admits the 15-digit form.

The request body must stay consistent with the check. Today `addAwardAddType` sends the raw `getText().toString()` values, untrimmed, and the comment says so. Now that a phone number is accepted only after trimming, sending " 13800138000" with its space would mean posting something different from what was validated. I will send the trimmed values through the same small helper the check uses, and rewrite the comment to match. The keys are unchanged, "memberid" still comes from `UserManager`, and the endpoint and URL building stay as they are. The only difference the server sees is that surrounding whitespace is gone.

Nothing outside this activity should notice. Callers in the date and shop fragments only start the activity by class and pass nothing in. The launch, the toolbar, the area popup and the `onResponse` handling that opens `ZhenjidescribeActivity` with the "zhenji" extra are all untouched. The progress dialog text is also left alone; it is outside the scope of this change.

For edge cases: a lowercase 'x' as the last ID character is accepted, because the check character is upper-cased before comparison. It is sent as typed, only trimmed. Seventeen digits with no final character fail the pattern. Sixteen digits fail both patterns. Letters anywhere but the last position fail. A phone number with internal spaces fails, which is intended, since the message tells the user what shape is expected. An area that was never picked is caught last, after all typed fields.

A test should pin down the checksum with one valid and one single-digit-off 18-character ID, such as the pair above. It should cover a 15-digit ID, lowercase x, a 10- and a 12-digit phone, and a phone not starting with 1. It should also cover the ordering rule: with several fields empty, the returned message belongs to the earliest field in the form. Finally, it should confirm that a fully valid form yields null and that `isContent` still returns exactly what it does today for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     CustomProgressDialog progressDialog = null;
     ChooseAreaPopupWindow areaPopupWindow;
+
+    /**
+     * Weights and check characters of the 18-digit ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initToolbars() {
@@ -76,6 +83,9 @@
         et_phone= (EditText) findViewById(R.id.et_phone);
         et_num= (EditText) findViewById(R.id.et_num);
         et_place= (TextView) findViewById(R.id.et_place);
+        // The phone and ID fields cannot grow past the longest value the check accepts.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -128,29 +138,105 @@
             return true;
         }
     }
+
+    /**
+     * Checks the fields in form order and returns the message for the first problem found, or
+     * null when the form can be sent. A typed field with a problem gets an error mark and the
+     * focus; the area field is reported by message only.
+     */
+    private String checkForm() {
+        et_xiangmu.setError(null);
+        et_jianyi.setError(null);
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_num.setError(null);
+        if (textOf(et_xiangmu).equals("")) {
+            return markError(et_xiangmu, "请填写项目名称");
+        }
+        if (textOf(et_jianyi).equals("")) {
+            return markError(et_jianyi, "请填写征集建议");
+        }
+        if (textOf(et_name).equals("")) {
+            return markError(et_name, "请填写姓名");
+        }
+        if (textOf(et_phone).equals("")) {
+            return markError(et_phone, "请填写联系电话");
+        }
+        if (!isPhone(textOf(et_phone))) {
+            return markError(et_phone, "请填写正确的11位手机号码");
+        }
+        if (textOf(et_num).equals("")) {
+            return markError(et_num, "请填写身份证号码");
+        }
+        if (!isIdNumber(textOf(et_num))) {
+            return markError(et_num, "请填写正确的身份证号码");
+        }
+        if (textOf(et_place).equals("")) {
+            return "请选择所在地";
+        }
+        return null;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private boolean isPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts the 15-digit form as is, and the 18-digit form only when its last character
+     * matches the checksum of the first seventeen digits.
+     */
+    private boolean isIdNumber(String num) {
+        if (num.matches("\\d{15}")) {
+            return true;
+        }
+        if (!num.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(num.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11) == check;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tijiao:
-                if (isContent()){
+                String error = checkForm();
+                if (error == null){
                     addAwardAddType();
                 }else {
-                    Toast.makeText(ZhenjiActivity.this, "请准确填写信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ZhenjiActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
     private void addAwardAddType(){
         Map<String, Object> map = new HashMap<String, Object>();
-        // Values are sent untrimmed under the key names the endpoint reads, with the user id taken
-        // from UserManager.
-        map.put("appointtypename", et_xiangmu.getText().toString());
-        map.put("detaile", et_jianyi.getText().toString());
+        // Values are sent trimmed, exactly as they were checked, under the key names the endpoint
+        // reads, with the user id taken from UserManager.
+        map.put("appointtypename", textOf(et_xiangmu));
+        map.put("detaile", textOf(et_jianyi));
         map.put("memberid", UserManager.getUser().getId());
-        map.put("membername", et_name.getText().toString());
-        map.put("telephone", et_phone.getText().toString());
-        map.put("identitynum", et_num.getText().toString());
-        map.put("adress", et_place.getText().toString());
+        map.put("membername", textOf(et_name));
+        map.put("telephone", textOf(et_phone));
+        map.put("identitynum", textOf(et_num));
+        map.put("adress", textOf(et_place));
         // Only the key set is logged, not the values the user entered.
         Log.i("wb", "项目参数" + map.keySet());
         String url = Urlclass.URL + "appointmentController/addAwardAddType.do"+Urlclass.getLASTURL();
